The activity for the following and follower lists states the same things more than once. The two tabs are drawn by two near-identical blocks, the load request is written out three times, the page numbers 0, 1 and 2 appear as bare literals, and the own-profile flag is raised in two branches. A change to the empty page, the retry or the tab set therefore has to be repeated by hand and can easily miss one place. Each of these should be stated once. What users see and what other code can call must stay exactly the same.

The core of the problem is contentPage. It checks page == 0 and then page == 1, and each branch makes a full createCommon call with its own state, emptiness check, empty page, error page and list. When I compare the two calls argument by argument, most of them are identical. The empty page has the same text, bottom offset, margin flag, 90.dp image size, 13.sp text size and colour in both. The error page takes the same null and the same offset in both.

What really differs is small. The state comes from slot 0 or slot 1 of pageStates, the retry passes 0 or 1 as currentPage, the emptiness check reads followingPaging or followerPaging, the empty image is empty_following or error_empty_follow_logo, and the content is FollowingList or FollowersList. The first two are simply the page index. Only the last three need a choice, so a single createCommon call with three small conditions can carry both tabs.

The load request has the same kind of repetition. The LaunchedEffect calls loadUserFollowData with the current page and forceRefresh = false, and each retry calls it with a literal page and forceRefresh = true. All three pass the activity's userId. I want one private function that takes the page and the refresh flag, so that the user id is supplied in one place and each call site says only which page it loads and whether the reload is forced.

The page numbers are the third repetition. The default of initialPage is 0, the pager's pageCount returns 2, the branches compare with 0 and 1, and beyondViewportPageCount is 1 only because there are two pages, as its comment explains. I give the two pages and their count file-private constants and write the viewport value as the count minus one. The values remain 0, 1, 2 and 1, but each use now says what it means, and the off-screen rule follows the count instead of relying on a comment.

I considered an enum that holds each tab's image and list. It would have to declare types for resource values that this file only passes through, and it would still need a composable lambda per tab, because the two lists take differently named scroll-state parameters. For two tabs with three differences, a flag inside contentPage is shorter and easier to follow. I also considered moving the empty page and the error page into their own composables, but with only one createCommon call left, each would have a single caller.

A subtle point is the index that is neither 0 nor 1. Today contentPage(2, ...) matches neither branch and draws nothing. If the single call simply treated every index other than 0 as the follower tab, index 2 would read pageStates[2] and then draw the follower list, which is a different result and probably an out-of-range access. So I return early unless the page is one of the two known ones. The pager never produces such an index with a count of 2, but contentPage is public, so its present behaviour is worth keeping.

Take page 1 in its error state. Today the second branch reads mPageStates[1], and a tap on retry calls loadUserFollowData with currentPage = 1 and forceRefresh = true. With the single call, as_state is viewModel.pageStates[1], and the retry goes through the shared load function with page 1 and true, so the view model receives the same arguments. For page 0 in its empty state, emptyImage resolves to empty_following and the emptiness check reads followingPaging, exactly as the first branch does now.

The retry does change slightly in how it reaches the view model. Today its lambda uses the non-null local captured during composition. The shared function reads the activity's viewModel property when the user taps, with a safe call, just as the LaunchedEffect already does. The property is probably stable for the life of the screen, so both reach the same instance. If it were null at that moment, the tap would do nothing, which is how the page-change load already treats a missing view model.

The composition itself should behave as before. Within one pager item the page index is constant, so the flag never flips between the two lists in the same slot, and each list still receives its own scroll state. The FollowingList and FollowersList calls stay directly inside the trailing lambda of createCommon, and the empty and error pages stay inside their own lambdas, so whatever scope createCommon gives them still applies.

In initData, the own-profile flag is raised in two branches: once when userId is empty and gets replaced by the cached id, and once when userId already equals the cached id. After the replacement the two ids are equal, so the second condition covers the first case as well. I read userServerId once, fill in an empty userId from it, and then raise the flag under a single comparison.

Suppose the cached profile's id is "42". With userId "", today's first branch sets userId to "42" and the flag to true. Under the new form userId becomes "42", the comparison holds, and the flag is true. With userId "42", both forms leave the id alone and raise the flag. With userId "7", neither form touches the id or the flag. If the cached id were itself empty and userId were empty too, both forms would leave userId empty and raise the flag.

I deliberately keep that as an if that only ever sets true, instead of assigning the result of the comparison. isSelfProfile is a public var, so other code could in principle set it before initData runs. The present code never resets it to false, and a direct assignment would. The short comment beside the check records this, so that a later tidy-up does not collapse it into an assignment without noticing the difference.

Nothing that other code can reach changes its shape. ErrorPageLambda and UserFollowingContentPage1_7_1 each hold a UserFollowingActivity, so contentPage keeps its name and its parameters, and userId, initialPage and isSelfProfile keep their names and types. initialPage also keeps @JvmField and its value of 0. The constants are private to the file and the load function is private to the class, so neither adds to what callers can use.

A test should pin down the places where merging could go wrong. Composing contentPage for pages 0 and 1 in the empty and error states should show the right image for each tab, and a retry should send the matching page with forceRefresh = true. Index 2 should draw nothing. For initData, an empty id, a matching id, a different id and a missing cached profile cover the flag, and the missing profile should leave both userId and isSelfProfile untouched. A screen that opens with initialPage = 1 should still start on followers and request page 1 with forceRefresh = false.

@@ -51,6 +51,19 @@
 import com.gardebex.free_diy.view.ResourceUtil
 import com.gardebex.free_diy.view.StringResources
 
+/**
+ * Pager index of the following list; also its slot in viewModel.pageStates.
+ */
+private const val PAGE_FOLLOWING = 0
+/**
+ * Pager index of the follower list; also its slot in viewModel.pageStates.
+ */
+private const val PAGE_FOLLOWERS = 1
+/**
+ * Number of pages in the pager: the following list and the follower list.
+ */
+private const val PAGE_COUNT = 2
+
 class UserFollowingActivity : IBaseViewModelComposeActivity<UserFollowingViewModel>(), AchieveView{
     override fun shouldAutoBindIntentData() = true
     /**
@@ -59,11 +72,11 @@
      */
     lateinit var userId: String
     /**
-     * Page the pager opens on: 0 is following and 1 is followers; only read when the pager state
-     * is first remembered.
+     * Page the pager opens on: PAGE_FOLLOWING (0) or PAGE_FOLLOWERS (1); only read when the pager
+     * state is first remembered.
      */
     @JvmField
-    var initialPage = 0
+    var initialPage = PAGE_FOLLOWING
     /**
      * True when userId was empty or equals the cached profile's userServerId; onDestroy reads it.
      */
@@ -75,8 +88,8 @@
         // Converts the status bar height from pixels to dp, for example 72 px at density 3.0 gives
         // 24.dp; the value also becomes the bottom offset of the empty and error pages.
         val navigationBarHeight = (resourceUtil.statusBarHeight / LocalDensity.current.density).dp
-        // The page count is fixed at 2, matching the two branches in contentPage.
-        val pagerState = rememberPagerState(initialPage, pageCount = { 2 })
+        // The page count is fixed and covers exactly the pages that contentPage draws.
+        val pagerState = rememberPagerState(initialPage, pageCount = { PAGE_COUNT })
         val statusBarSpacerModifier = Modifier
             .height(navigationBarHeight)
             .fillMaxWidth()
@@ -96,7 +109,7 @@
         // Runs again each time the visible page changes; forceRefresh is false, so returning to a tab
         // keeps the data already loaded for it.
         LaunchedEffect(pagerState.currentPage) {
-            viewModel?.loadUserFollowData(currentPage =  pagerState.currentPage, userId = userId, forceRefresh = false)
+            loadFollowPage(pagerState.currentPage, forceRefresh = false)
         }
 
         Column(modifier = Modifier
@@ -122,9 +135,9 @@
                 Image(painter = painterResource(com.no.color.cn.R.drawable.setting_arrow_back), contentDescription = null, modifier = imageModifier)
             }
 
-            // With only two pages, beyondViewportPageCount = 1 keeps the off-screen page composed
-            // as well.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), beyondViewportPageCount = 1) { page ->
+            // All pages except the visible one count as beyond the viewport, so the off-screen
+            // page stays composed as well.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), beyondViewportPageCount = PAGE_COUNT - 1) { page ->
                 contentPage(page, navigationBarHeight, followingListState, followerListState)
             }
         }
@@ -138,32 +151,59 @@
     fun contentPage(page: Int, statusBarHeightDp: Dp, followingLazyState: LazyListState, followersLazyState: LazyListState){
         // If the view model is missing, the page draws nothing.
         val viewModel = viewModel ?: return
-        val mPageStates = viewModel.pageStates
-        if(page == 0){
-            createCommon(as_state = mPageStates[0], toEmpty = { viewModel.followingPaging.items.isEmpty() }, onEmpty = {
-                EmptyPage(image = DrawableIds.empty_following, text = StringResources.not_following_anyone_yet, nestedScrollViewState = null, bottom = statusBarHeightDp.value, showMargin = true, imageWidth = 90.dp, imageHeight = 90.dp, textSize = 13.sp, textColor = GlobalAppTheme.colors3.secondaryText)
-            }, onError = {
+        // Only the two known pages have content; any other index draws nothing.
+        if(page != PAGE_FOLLOWING && page != PAGE_FOLLOWERS) return
+        // The tabs differ only in their paging items, empty image and list; everything else is
+        // shared or follows from the page index.
+        val isFollowingPage = page == PAGE_FOLLOWING
+        val emptyImage = if(isFollowingPage){
+            DrawableIds.empty_following
+        }
+        else{
+            DrawableIds.error_empty_follow_logo
+        }
+        createCommon(as_state = viewModel.pageStates[page],
+            toEmpty = {
+                if(isFollowingPage){
+                    viewModel.followingPaging.items.isEmpty()
+                }
+                else{
+                    viewModel.followerPaging.items.isEmpty()
+                }
+            },
+            onEmpty = {
+                EmptyPage(image = emptyImage,
+                    text = StringResources.not_following_anyone_yet,
+                    nestedScrollViewState = null,
+                    bottom = statusBarHeightDp.value,
+                    showMargin = true,
+                    imageWidth = 90.dp,
+                    imageHeight = 90.dp,
+                    textSize = 13.sp,
+                    textColor = GlobalAppTheme.colors3.secondaryText
+                )
+            },
+            onError = {
                 ErrorNetWorkPage(null, statusBarHeightDp.value, refresh = {
                     // Retry from the error page reloads from the start (forceRefresh = true) rather
                     // than continuing paging.
-                    viewModel.loadUserFollowData(currentPage = 0, userId = userId, forceRefresh = true)
+                    loadFollowPage(page, forceRefresh = true)
                 })
             }) {
+            if(isFollowingPage){
                 FollowingList(viewModel = viewModel, followingLazyState = followingLazyState, activity = this@UserFollowingActivity)
             }
-        }
-        else if(page == 1){
-            // The follower tab uses its own empty image, and its retry forces a reload of page 1.
-            createCommon(as_state = mPageStates[1], toEmpty = { viewModel.followerPaging.items.isEmpty() }, onEmpty = {
-                EmptyPage(image = DrawableIds.error_empty_follow_logo, text = StringResources.not_following_anyone_yet, nestedScrollViewState = null, bottom = statusBarHeightDp.value, showMargin = true, imageWidth = 90.dp, imageHeight = 90.dp, textSize = 13.sp, textColor = GlobalAppTheme.colors3.secondaryText)
-            }, onError = {
-                ErrorNetWorkPage(null, statusBarHeightDp.value, refresh = {
-                    viewModel.loadUserFollowData(currentPage = 1, userId = userId, forceRefresh = true)
-                })
-            }){
+            else{
                 FollowersList(viewModel = viewModel, followersLazyState = followersLazyState, activity = this@UserFollowingActivity)
             }
         }
+    }
+
+    /**
+     * Loads one tab for userId; does nothing while the view model is missing.
+     */
+    private fun loadFollowPage(page: Int, forceRefresh: Boolean){
+        viewModel?.loadUserFollowData(currentPage = page, userId = userId, forceRefresh = forceRefresh)
     }
 
     /**
@@ -172,13 +212,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         val cachedProfile = BaseLoginPresenter.getCachedProfile()
         if(cachedProfile != null){
+            val selfId = cachedProfile.userServerId
             // An empty userId means the signed-in user's own lists, so the cached profile's id is
             // used instead.
             if(userId.isEmpty()){
-                userId = cachedProfile.userServerId
-                isSelfProfile = true
-            }
-            else if(userId == cachedProfile.userServerId){
+                userId = selfId
+            }
+            // This also covers the id filled in above. The flag is only raised here, never
+            // reset to false.
+            if(userId == selfId){
                 isSelfProfile = true
             }
         }
